Explode gives up on the whole selection as soon as one object cannot be split. The objects already handled are lost with it, and the mouse mode is not reset. Explode should do as much as it can: report each object that fails, by reference, leave it unchanged, and still explode the others in one transaction. The closing message should say how many objects were exploded, into how many parts, how many were left whole and how many failed. When nothing could be exploded, nothing should be committed. New parts still become the selection.

The present loop treats one bad object as the end of the run. When ExplodeObject.doExplode gives null, actionPerformed prints "Explode failed on object" with the reference and returns. That return sits inside the loop and before transaction.commit(), so whatever earlier passes put into the transaction never reaches the data set. Objects later in the update list are not even looked at.

The same return also jumps over context.setDefaultMouseClick(true), the last statement of the method. Every other way through the method reaches it, including the one through the catch block. Judging by its name, it puts the mouse back into its normal mode, so a failed explode probably leaves the viewport in a different state from a successful one. I see no reason for that difference; it looks like a side effect of leaving early.

An exception has a similar effect on the data by another path. If doExplode throws for one object, the single catch around the whole run logs "Error while exploding objects", without saying which object was at fault, and nothing is committed. The mouse reset does happen there. For the user, null and an exception mean the same thing, namely that this object could not be split, so I want both to be handled per object and both to name the reference.

Take a selection of three objects, where the first splits into 4 parts, the second gives null and the third would split into 3. Today the first is marked deleted and its 4 parts are queued, the second prints the error, and the method returns. Nothing is committed and the third is never tried. With the new behaviour the second prints its error and is counted as failed, the first and third are both exploded, and the summary reads "Exploding 2 objects into 7 objects, 0 left whole, 1 failed". The commit then takes both deletions and all 7 parts.

The direct way to get there is to put the risky step behind a small private method, explode, which takes the UpdateObject and answers the parts or null. It reports the failure itself, in the wording already used for the null case, and passes the exception to the message when there is one. The loop then only has to count a null and continue. The guard covers exactly the work that concerns one object.

I considered wrapping the whole loop body in its own try instead. That would also swallow an exception thrown between setDeleted and the last transaction.getNewList().add, and the run would go on to commit an original marked deleted with only some of its parts queued. That loses geometry. Keeping setDeleted and the queueing outside the per-object guard means a failure there still reaches the outer catch, and nothing is committed. Being tolerant is right while an object is only being examined, not once the transaction is being altered.

Refusing the whole selection with a clearer message would be the other consistent choice. It would keep explode all or nothing, but the objects do not depend on each other: each original is replaced by its own parts in its own data set and model definition. Making someone hunt down one awkward object and deselect it before the rest can be processed buys no safety. What matters is that a single original is replaced completely or not at all, and that holds.

The summary needs rework because its numbers stop making sense once objects can fail. Today explodeCount is simply the size of the update list, and newCount adds 1 for each object that did not split. With three objects of which one has 4 parts, the text is "Exploding 3 objects into 6 objects", although only one was exploded. I want explodeCount to count real explosions and newCount only the parts they yield, with separate counts for whole and failed objects. The same input then gives "Exploding 1 objects into 4 objects, 2 left whole, 0 failed". Exploded, whole and failed always add up to the size of the list.

The case where nothing splits needs a decision too. At present a single one-part object produces "Exploding 1 objects into 1 objects" and then a commit that has no new objects in it, after which the selection is left alone. Once failures no longer return early, a selection in which every object fails would also arrive at the commit, where today it does not. Committing nothing is pointless and probably costs the user an empty undo step, so I make the commit depend on explodeCount being above zero and print "Nothing to commit" otherwise.

That leaves a Transaction that is created and never committed. The present null path already abandons one in the same way, so it is not a new situation, but it becomes more common, because selections of only one-part objects now take that route. It still has to be checked that the Transaction constructor takes no lock or registration that only commit releases. If it does, the release belongs in the branch that skips the commit.

The commit and the selection update move together into a private method, commit. It keeps the same messages and the same condition: the selection is replaced only if the result reports new objects. I declare it as throwing Exception because the only caller already catches exactly that, so a failing commit is logged as it is today. The transaction field can go as well. It is assigned at the start of a run and merely keeps the last transaction reachable afterwards, so a local variable handed to commit says what is meant.

A few edges follow from this. An empty result array is counted as whole, as it is today, since only a length above 1 leads to a replacement. A failed object stays in the update list without being marked deleted, just as a one-part object does now, so commit should treat the two alike. That rests on doExplode not altering the object it is given before it fails, which is probably so but should be confirmed. After a partly successful run the selection holds only the new parts, so the error line with the reference is how the user finds an object that failed.

Nothing changes for the code that sets this function up. The edit function group builds it with new ExplodeFunction(this) and hands it out through getExplode, and neither the constructor nor any public method gets a different signature. The differences someone will notice are in what pressing the action does and in the message texts: the longer summary, the reference on an exception, and the line for a run with nothing to commit.

A test should pin down the mixed selection first: one object with several parts, one that gives null and another with several parts. It should find both multi-part originals replaced, the failed one still present and setDefaultMouseClick(true) called. A second case should make doExplode throw instead of giving null and expect the same outcome. A third should use only one-part objects and check that no commit happens and the selection is untouched. A last one should let the commit itself throw, to confirm that it is logged and the mouse reset still follows.

@@ -3,8 +3,10 @@
  * one transaction. actionPerformed opens a Transaction on the data set editor and walks its update
  * list. For each updateable object it asks ExplodeObject.doExplode for the resulting objects. Each
  * multi-part original is marked deleted, and its parts are queued as new objects in the same data
- * set and model definition. The method then commits the transaction and makes the committed new
- * objects the current selection. The transaction stays in a field after the run ends.
+ * set and model definition. An object that cannot be exploded is reported and left unchanged, and
+ * the run goes on with the next one. If at least one object was exploded, the transaction is
+ * committed and the committed new objects become the current selection. Otherwise nothing is
+ * committed.
  */
 package com.torvibex.orbitx.interactive.edit.function.object;
 
@@ -34,6 +36,9 @@
  * Explode objects.
  * 
  * Replace every object in the selection by multiple objects (one per part of the original spatial object).
+ * 
+ * Objects with a single part and objects that cannot be exploded stay as they are. They do not keep
+ * the other objects in the selection from being exploded.
  */
 public final class ExplodeFunction extends AbstractFunction implements ToolAction.Listener {
 
@@ -44,12 +49,6 @@
 	private ToolAction startAction;
 
 	private JButton button;
-
-    /**
-     * Holds the transaction of the most recent explode run. Each activation replaces it with a new
-     * one, and no other method in the class reads it.
-     */
-    private Transaction transaction;
     
 	public ExplodeFunction(EditFunctionContext context) {
 		this.context = context;
@@ -121,11 +120,14 @@
         if (actionObject == startAction) {
             try {
             	Message.print("ExplodeFunction", "Exploding objects");
-                transaction = new Transaction(context.getDataSetEditor(), "Explode");
-                // This is the number of objects taken into the transaction, and it is used only in
-                // the summary message below.
-                int explodeCount = transaction.getUpdateList().size();
+                Transaction transaction = new Transaction(context.getDataSetEditor(), "Explode");
+                // Every object in the update list ends up in exactly one of three counts: exploded,
+                // left whole because it has no second part, or failed. newCount is the number of
+                // parts that the exploded objects yield together.
+                int explodeCount = 0;
                 int newCount = 0;
+                int wholeCount = 0;
+                int failedCount = 0;
                 
                 Message.print("ExplodeFunction", "Checking " + transaction.getUpdateList().size() + " objects");
 
@@ -133,17 +135,12 @@
                 for (int i = 0; i < transaction.getUpdateList().size(); i++) {
                 		UpdateObject updateObject = transaction.getUpdateList().get(i);
 
-                		SpatialInformationObject original, results[];
-                		original = updateObject.getUpdateableObject();
-                		ModelDefinition originalModelDefinition = updateObject.getModelDefinition();
-                		
-                		//Create an array of new SpatialInformationObject
-                		results = ExplodeObject.doExplode(original, originalModelDefinition);
-                		// A null result leaves the method at once, so neither the commit nor the
-                		// default mouse reset at the end runs for this activation.
+                		SpatialInformationObject results[] = explode(updateObject);
+                		// The failure is already reported. The object stays unchanged, and the
+                		// objects after it still get their turn.
                 		if (results == null) {
-                			Message.printError("ExplodeFunction", "Explode failed on object " + updateObject.getReference());
-                			return ;
+                			failedCount++;
+                			continue;
                 		}
                 		// Only multi-part results change data. The original is marked deleted, and
                 		// each part becomes a new object under the original's data set and model
@@ -155,37 +152,72 @@
                                 			updateObject.getModelDefinition(), results[j]);
                             		transaction.getNewList().add(new NewObject(objectWrapper));
                                 }
+                                explodeCount++;
                                 newCount += results.length;
                 		} else {
-                			// newCount counts the objects that result, and an object that was not
-                			// split counts as one. For example, three objects where one splits
-                			// into 4 parts give explodeCount 3 and newCount 4+1+1 = 6.
-                			newCount++;
+                			// An object that was not split adds nothing to newCount. For example,
+                			// three objects where one splits into 4 parts give explodeCount 1,
+                			// newCount 4 and wholeCount 2.
+                			wholeCount++;
                 		}
                 }
-                Message.print("ExplodeFunction", "Exploding " + explodeCount + " objects into " + newCount + " objects");
-                Message.print("ExplodeFunction", "Committing");
+                Message.print("ExplodeFunction", "Exploding " + explodeCount + " objects into " + newCount + " objects, "
+                		+ wholeCount + " left whole, " + failedCount + " failed");
                 
-                CommitResult result = transaction.commit();
-                Message.print("ExplodeFunction", "Committed");
-                
-                // The selection is replaced only when the commit reports new objects. If no object
-                // had more than one part, the selection stays as it was.
-                if (result.getNewObjects().length > 0){
-                	Message.print("ExplodeFunction", "Replacing selection");
-                	context.getDataSetEditor().getSelectedObjects().replace(result.getNewObjects());
-                	Message.print("ExplodeFunction", "Replaced selection");
+                // Without an exploded object the transaction holds no change, so it is dropped and
+                // the selection stays as it was.
+                if (explodeCount > 0) {
+                	commit(transaction);
+                } else {
+                	Message.print("ExplodeFunction", "Nothing to commit");
                 }                
             } catch (Exception e) {
-                // Any exception, including one from the commit, is only logged here, and the
-                // method then continues to the reset below.
+                // A failure to split a single object does not get here, see explode. Any other
+                // exception, including one from the commit, is only logged, and the method then
+                // continues to the reset below.
                 Message.printError("ExplodeFunction", e, "Error while exploding objects");
             }
         }
         // This line sits outside the action check, so it runs for every action delivered to this
-        // listener, including after a caught exception. It does not run after the early return on
-        // a null explode result.
+        // listener, including after a caught exception and after objects that failed to explode.
         context.setDefaultMouseClick(true);
     }
 
+    /**
+     * Splits one object into its parts. This only determines the parts; marking the original as
+     * deleted and queueing the parts is left to the caller.
+     * 
+     * @return the parts, or null if the object cannot be exploded. The failure is reported here.
+     */
+    private SpatialInformationObject[] explode(UpdateObject updateObject) {
+        SpatialInformationObject results[] = null;
+        try {
+            SpatialInformationObject original = updateObject.getUpdateableObject();
+            ModelDefinition originalModelDefinition = updateObject.getModelDefinition();
+            results = ExplodeObject.doExplode(original, originalModelDefinition);
+            if (results == null) {
+                Message.printError("ExplodeFunction", "Explode failed on object " + updateObject.getReference());
+            }
+        } catch (Exception e) {
+            Message.printError("ExplodeFunction", e, "Explode failed on object " + updateObject.getReference());
+        }
+        return results;
+    }
+
+    /**
+     * Commits the transaction and selects the new objects that the commit reports. If it reports
+     * none, the selection stays as it was.
+     */
+    private void commit(Transaction transaction) throws Exception {
+        Message.print("ExplodeFunction", "Committing");
+        CommitResult result = transaction.commit();
+        Message.print("ExplodeFunction", "Committed");
+
+        if (result.getNewObjects().length > 0) {
+            Message.print("ExplodeFunction", "Replacing selection");
+            context.getDataSetEditor().getSelectedObjects().replace(result.getNewObjects());
+            Message.print("ExplodeFunction", "Replaced selection");
+        }
+    }
+
 }
